fullBenchmark is not useful as a benchmark today. It measures the bubble, insertion and quicksort runs and then throws the three durations away. It never checks that any sort actually produced sorted output. Each sort is also timed only once, so the first, cold run decides the number. I want the benchmark to repeat each sort several times on the same input and keep its fastest time. It should fail loudly, naming the sort, if a result is wrong, and hand the timings back to the caller. Existing callers that ignore the result must keep working.

Today fullBenchmark fills 128 ints with random.nextInt(1000) and loops over three kinds. For each kind it clones the input, records System.nanoTime, runs a sort and stores the elapsed time in nanos[kind]. The method is void, so nanos dies with the frame. Its javadoc even admits that "the three durations stay local". The caller pays for three sorts and learns nothing. Callers elsewhere in the program invoke it as a bare statement, qh.fullBenchmark(), several times in a row. Nothing can use a measurement, because none is ever returned.

The second gap is correctness. The bubble and insertion sorts are written inline in the if/else chain. quickSortLocal is the routine solve already trusts. The benchmark never compares any of their outputs with a known answer, so a broken sort would simply come out "fast". solve shows the house style for this situation: it builds an expected answer from a sorted copy and throws IllegalStateException naming both values when they disagree. The benchmark should hold itself to the same standard.

The third gap is measurement quality. Each sort runs exactly once, on 128 elements. At that size the first execution is dominated by interpretation and class warm-up rather than by the algorithm. A single sample per kind says more about call order than about bubble versus insertion versus quicksort. Taking the minimum over a few rounds is the usual cheap remedy. It is the right statistic here because noise only ever adds time.

The inline bubble sort also duplicates the one in bubbleSort. They differ only in that bubbleSort carries a swapped flag and stops after a pass with no swap. Two copies of the same loop invite drift. I am restructuring the benchmark body anyway, so I will pull both simple sorts out into private static helpers next to partition and quickSortLocal. The naming follows the existing quickSortLocal: bubbleSortLocal and insertionSortLocal, each sorting an int[] in place. bubbleSort then reduces to calling bubbleSortLocal on nameBytes(). It behaves exactly as before: it sorts the name bytes and discards them. The [3,1,2] walk-through comments move with the loops into the helpers, so they stay true.

Sharing the bubble loop means the benchmark's bubble sort gains the early exit. I consider that acceptable and even preferable. It is the bubble sort this class defines, and the benchmark should time the class's own routine rather than a private variant. On 128 random values the exit only triggers once the array is already sorted. At most it saves the last few passes, at the cost of one boolean store per swap. The measured time shifts slightly, but no result or exception changes, because today there is no result at all.

For verification I want a reference that does not share code with anything under test. java.util.Arrays.sort on a clone of the input is the obvious choice. It is standard library and well-tested, and Arrays.equals gives an element-wise comparison in one call. I considered checking only that each output is non-decreasing. That would miss a sort that loses or duplicates elements, and equality with a sorted clone catches both. I add import java.util.Arrays rather than fully qualifying it, because it is used three times. The file already imports other java.util types, although Random stays qualified inline as it is now.

The mismatch message names the sort: "bubble sort left the values out of order", and likewise for insertion and quick. The names come from a local three-element array indexed by kind. That keeps the throw to one line and ties the label to the same index as nanos. I keep the names and the round count as locals rather than static constants. The header comment promises the class keeps no fields and that its methods share no state, and I would rather keep that true than reword it.

The timing loop becomes two nested loops: five rounds outside, the three kinds inside. nanos starts filled with Long.MAX_VALUE, and every round does nanos[kind] = Math.min(nanos[kind], elapsed). After the first round each entry is a real duration, and later rounds can only lower it. Elapsed is taken before the Arrays.equals check, so the comparison is not counted against the sort. Each round still clones input for every kind, so all fifteen runs start from identical unsorted data. The inline comment about clones is extended to say so.

The method's return type becomes long[] and it returns nanos. This is the one signature change, and it is source-compatible. Existing statement calls like qh.fullBenchmark() simply discard the value, so every current caller compiles and behaves as before, apart from the extra rounds. The javadoc is rewritten to say what is now true: five rounds, fastest kept, every copy compared with Arrays.sort, IllegalStateException naming the sort on a mismatch, and the return order bubble, insertion, quicksort. The class header gets the same summary so it no longer describes a time-only benchmark.

Take a tiny input to see the flow, say an input of [3,1,2]. The real input is 128 values, but the logic is the same. Today kind 0 sorts a clone to [1,2,3], kind 1 does the same, and kind 2 does the same. Three numbers land in nanos and are dropped, and the method returns nothing. With the new lines, expected is [1,2,3]. In every round each clone sorts to [1,2,3], and Arrays.equals(values, expected) is true for all three kinds. Suppose round one's elapsed for bubble is e1 and round two's is e2. Then nanos[0] is min(Long.MAX_VALUE, e1) = e1 after round one and min(e1, e2) after round two. After round five it is the smallest of the five. The caller receives those three minima.

Now suppose insertionSortLocal were broken so that it left [1,3,2]. Today that would go unnoticed, and the benchmark would report a plausible time for a wrong sort. Under the new lines, kind 1 in round zero fails Arrays.equals, and the method throws IllegalStateException("insertion sort left the values out of order"). That happens before any later kind or round runs. The same applies to bubble and quick.

Edge cases are few. The input length is fixed at 128 and the values are non-negative, so Arrays.sort and the three sorts agree on ordering with no signed-byte subtleties. Long.MAX_VALUE is only a seed. Five rounds guarantee every slot is overwritten with a real elapsed time, so it never escapes in the result. bubbleSortLocal and insertionSortLocal handle arrays of length 0 or 1 trivially, because their loop bounds are never entered. nameBytes can give bubbleSort such an array only in theory, since the fallback name is non-empty.

A test should pin down a few things. fullBenchmark returns an array of length three with every entry non-negative and below Long.MAX_VALUE. Repeated calls never throw. bubbleSort still completes without error. If the helpers are made package-visible for testing, bubbleSortLocal and insertionSortLocal should turn [3,1,2] and [5,2,8,3] into [1,2,3] and [2,3,5,8], and leave already sorted and empty arrays unchanged. solve is untouched and its existing behaviour should keep passing as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds sorting routines over small int data: a quicksort with swap on Integer lists, and a bubble
  * sort, insertion sort, Lomuto partition and quicksort on int arrays. fullBenchmark times the
- * bubble, insertion and quickSortLocal sorts on clones of one random array. solve runs quickselect
+ * bubble, insertion and quickSortLocal sorts over several rounds on clones of one random array,
+ * checks every result against Arrays.sort and returns each sort's fastest time. solve runs quickselect
  * through partition and checks its answer against a copy sorted by quickSortLocal. bubbleSort
  * reads its input from nameBytes. The class keeps no fields, so its methods share no state.
  */
@@ -16,6 +17,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class QuickSortHelper {
@@ -97,30 +99,17 @@
 
     /** Bubble sort of this class name's UTF-8 bytes, stopping after a pass with no swap. */
     public void bubbleSort() {
-        int[] values = nameBytes();
-        boolean swapped = true;
-        // Stops after a pass with no swaps, or after n-1 passes. For [3,1,2] the first pass swaps
-        // twice to reach [1,2,3], the second finds nothing to swap, and the loop ends.
-        for (int pass = 0; swapped && pass < values.length - 1; pass++) {
-            swapped = false;
-            // After pass p the p+1 largest values sit at the end, so each pass checks one pair
-            // fewer.
-            for (int i = 0; i < values.length - 1 - pass; i++) {
-                if (values[i] > values[i + 1]) {
-                    int temp = values[i];
-                    values[i] = values[i + 1];
-                    values[i + 1] = temp;
-                    swapped = true;
-                }
-            }
-        }
+        bubbleSortLocal(nameBytes());
     }
 
     /**
-     * Times a bubble, an insertion and a local quicksort on copies of the same 128 random ints;
-     * the three durations stay local.
+     * Times a bubble, an insertion and a local quicksort on copies of the same 128 random ints.
+     * Each sort runs five rounds and keeps its fastest duration, so the first, still cold round
+     * does not decide the result. Every sorted copy is compared with Arrays.sort of the input, and
+     * a mismatch throws IllegalStateException naming the sort. Returns the fastest nanoseconds in
+     * the order bubble, insertion, quicksort.
      */
-    public void fullBenchmark() {
+    public long[] fullBenchmark() {
         int[] input = new int[128];
         java.util.Random random = new java.util.Random();
         for (int i = 0; i < input.length; i++) {
@@ -128,40 +117,36 @@
             // input differs from call to call.
             input[i] = random.nextInt(1000);
         }
+        // The reference order every sorted copy has to match.
+        int[] expected = input.clone();
+        Arrays.sort(expected);
+        String[] names = {"bubble", "insertion", "quick"};
+        int rounds = 5;
         long[] nanos = new long[3];
-        for (int kind = 0; kind < 3; kind++) {
-            // Each sort gets its own clone, so all three start from the same unsorted values.
-            int[] values = input.clone();
-            long start = System.nanoTime();
-            if (kind == 0) {
-                for (int pass = 0; pass < values.length - 1; pass++) {
-                    for (int i = 0; i < values.length - 1 - pass; i++) {
-                        if (values[i] > values[i + 1]) {
-                            int temp = values[i];
-                            values[i] = values[i + 1];
-                            values[i + 1] = temp;
-                        }
-                    }
-                }
-            } else if (kind == 1) {
-                // Insertion sort: values greater than value shift one place right until its slot
-                // is found. For [3,1,2], i = 1 gives [1,3,2], and i = 2 shifts 3 right and puts 2
-                // at index 1.
-                for (int i = 1; i < values.length; i++) {
-                    int value = values[i];
-                    int j = i - 1;
-                    while (j >= 0 && values[j] > value) {
-                        values[j + 1] = values[j];
-                        j--;
-                    }
-                    values[j + 1] = value;
-                }
-            } else {
-                quickSortLocal(values, 0, values.length - 1);
-            }
-            // Elapsed nanoseconds for kind 0 (bubble), kind 1 (insertion) and kind 2 (quicksort).
-            nanos[kind] = System.nanoTime() - start;
-        }
+        Arrays.fill(nanos, Long.MAX_VALUE);
+        for (int round = 0; round < rounds; round++) {
+            for (int kind = 0; kind < 3; kind++) {
+                // Each sort gets its own clone, so all three start from the same unsorted values
+                // in every round.
+                int[] values = input.clone();
+                long start = System.nanoTime();
+                if (kind == 0) {
+                    bubbleSortLocal(values);
+                } else if (kind == 1) {
+                    insertionSortLocal(values);
+                } else {
+                    quickSortLocal(values, 0, values.length - 1);
+                }
+                long elapsed = System.nanoTime() - start;
+                if (!Arrays.equals(values, expected)) {
+                    throw new IllegalStateException(names[kind] + " sort left the values out of order");
+                }
+                // Fastest elapsed nanoseconds so far for kind 0 (bubble), kind 1 (insertion) and
+                // kind 2 (quicksort).
+                nanos[kind] = Math.min(nanos[kind], elapsed);
+            }
+        }
+        return nanos;
     }
 
     /**
@@ -208,6 +193,41 @@
         return values;
     }
 
+    /** Bubble sort of values in place, stopping after a pass with no swap or after n-1 passes. */
+    private static void bubbleSortLocal(int[] values) {
+        boolean swapped = true;
+        // For [3,1,2] the first pass swaps twice to reach [1,2,3], the second finds nothing to
+        // swap, and the loop ends.
+        for (int pass = 0; swapped && pass < values.length - 1; pass++) {
+            swapped = false;
+            // After pass p the p+1 largest values sit at the end, so each pass checks one pair
+            // fewer.
+            for (int i = 0; i < values.length - 1 - pass; i++) {
+                if (values[i] > values[i + 1]) {
+                    int temp = values[i];
+                    values[i] = values[i + 1];
+                    values[i + 1] = temp;
+                    swapped = true;
+                }
+            }
+        }
+    }
+
+    /** Insertion sort of values in place. */
+    private static void insertionSortLocal(int[] values) {
+        // Values greater than value shift one place right until its slot is found. For [3,1,2],
+        // i = 1 gives [1,3,2], and i = 2 shifts 3 right and puts 2 at index 1.
+        for (int i = 1; i < values.length; i++) {
+            int value = values[i];
+            int j = i - 1;
+            while (j >= 0 && values[j] > value) {
+                values[j + 1] = values[j];
+                j--;
+            }
+            values[j + 1] = value;
+        }
+    }
+
     /** Lomuto partition of values[low..high] on the last value; returns the pivot's final index. */
     private static int partition(int[] values, int low, int high) {
         // For [5,2,8,3] the pivot is 3. Only 2 is smaller, so it moves to index 0 and store
